Before stored records are cleaned up, a screen should be able to say how many are still waiting to upload and how many already uploaded ones a given cut-off time would remove. Today the pending figure means loading every pending record just to take the list's size, and the clean-up figure is not available at all: the purge returns nothing and only acts. Provide both numbers cheaply, without deleting anything. They must always agree with what the pending list and the purge select, and a failed lookup must not look like zero. Existing calls keep their results.

The class can already select the two groups of rows that matter here, but it never gives a number for either. queryShouldUpload returns the rows whose UploadState is 0 or 2 as a full list, so a caller who wants a figure has to build every DataCollect object and call size(). deleteByLessThanTime runs its own selection, UploadState 1 with DevTime up to the given time, passes the result straight to dao.delete and returns void. Nobody can learn what it is about to remove, or even what it has removed.

That matters because clean-up cannot be undone. Right after the purge sits deleteFrom, which by its own comment clears every row, uploaded or not. A confirmation that says how many records are still unsent is the obvious thing to put in front of either action. MyApplication keeps one DataCollectDao in a public field, so any screen that reaches the application object can ask for these figures as soon as the class offers them.

I want two read-only methods, countShouldUpload and countByLessThanTime, each named after the operation it describes. Having deleteByLessThanTime return its row count would be a smaller step, but that number arrives after the rows are gone, which is no use for a confirmation. Taking the size of queryShouldUpload is possible today, yet it has a second flaw besides the loading: on SQLException that method falls back to an empty list, so a failed read looks exactly like having nothing pending. For a warning about unsent data that is the worst possible mistake.

The main risk with separate counting methods is drift. If the conditions were typed out a second time, someone could later change what counts as pending in one place and leave the other wrong. So each condition moves into a small private helper that takes a QueryBuilder and returns the Where: whereShouldUpload for the pending rows and whereUploadedUntil for the purge. The list query and the purge call query() on that Where, while the counting methods keep hold of the builder, switch it to counting with setCountOf(true) and hand the prepared statement to dao.countOf. SQLite then does the counting and no DataCollect is created.

Take four rows with DevTime and UploadState of 2020-01-01 and 0, 2020-01-02 and 2, 2020-01-03 and 1, 2020-01-05 and 1. Under the present lines queryShouldUpload gives a list of two, and deleteByLessThanTime("2020-01-03") silently removes the third row. Under the new lines both still do exactly that, while countShouldUpload gives 2 and countByLessThanTime("2020-01-03") gives 1 beforehand. The third row is included because le is inclusive, and the fourth is later than the bound. The first two are early enough but are not in state 1, so the purge count leaves them out.

For failures I follow the convention the header comment describes for save, update and delete: print the stack trace and return -1. A real count is never negative, so a caller can tell "unknown" from "none". The return type is long because that is what countOf yields, and narrowing it would gain nothing. The header comment should mention the two counts, since it sums up what each group of methods reports, and the remark about the inclusive bound belongs with the shared condition now that two methods depend on it.

One limit remains. A count is a snapshot, so if an upload finishes between the question and the purge, one more row may be in state 1 by then and be deleted as well. Such a row has been uploaded and falls within the chosen time, so the purge is still right and only the displayed figure is slightly behind. I don't think that justifies a transaction spanning a user dialog.

A test should store rows in states 0, 1 and 2 around a bound, including one exactly on it, and check that countShouldUpload equals the size of queryShouldUpload. It should also check that countByLessThanTime leaves the table untouched and matches the number of rows missing after deleteByLessThanTime with the same argument. An empty table should give 0 from both, not -1.

@@ -2,13 +2,16 @@
  * Persists DataCollect records with the ORMLite Dao from the shared DatabaseHelper. Pending
  * uploads are rows whose UploadState is 0 or 2, while deleteByLessThanTime purges only state-1
  * rows whose DevTime does not exceed a given value. save, update and delete report ORMLite's row
- * count, or -1 on SQLException, and the list queries fall back to an empty list.
+ * count, or -1 on SQLException, and the list queries fall back to an empty list. The count methods
+ * tell how many rows are pending or would be purged, without loading them, or -1 on SQLException.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.DataCollect;
 
@@ -60,9 +63,25 @@
         return new ArrayList<>();
     }
 
+    private Where<DataCollect, Integer> whereShouldUpload(QueryBuilder<DataCollect, Integer> builder) throws SQLException {
+        return builder.where().eq("UploadState", 0).or().eq("UploadState", 2);
+    }
+
+    public long countShouldUpload() {
+        try {
+            QueryBuilder<DataCollect, Integer> builder = dao.queryBuilder();
+            whereShouldUpload(builder);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<DataCollect> queryShouldUpload() {
         try {
-            return dao.queryBuilder().where().eq("UploadState", 0).or().eq("UploadState", 2).query();
+            return whereShouldUpload(dao.queryBuilder()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,14 +101,31 @@
      */
     public void deleteByLessThanTime(String time){
         try {
-            // The bound is inclusive: a row whose DevTime equals time is deleted too, provided its
-            // UploadState is 1.
-            dao.delete(dao.queryBuilder().where().le("DevTime", time)
-                    .and().eq("UploadState",1).query());
+            dao.delete(whereUploadedUntil(dao.queryBuilder(), time).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // The bound is inclusive: a row whose DevTime equals time is selected too, provided its
+    // UploadState is 1.
+    private Where<DataCollect, Integer> whereUploadedUntil(QueryBuilder<DataCollect, Integer> builder, String time) throws SQLException {
+        return builder.where().le("DevTime", time).and().eq("UploadState", 1);
+    }
+
+    // Number of rows deleteByLessThanTime would delete for the same time; deletes nothing.
+    public long countByLessThanTime(String time) {
+        try {
+            QueryBuilder<DataCollect, Integer> builder = dao.queryBuilder();
+            whereUploadedUntil(builder, time);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void deleteFrom() {
         try {
             // A single raw DELETE over the Dao's table name clears every row, uploaded or not.
